In the contact picker, pressing the system back key while a search keyword is typed leaves the whole screen, and everyone already picked is lost. People searching for one contact after another expect back to end the search first. Back should empty a filled search box and stay on the screen, and leave only when the box is already empty. The header's own back button should keep leaving at once. The search box should also be a single line whose keyboard offers a search key that closes the keyboard, so the filtered list can be seen.

The selection on this screen only reaches the caller through setSelectResult, which puts the selected ids and the group name into an intent and calls setResult(RESULT_OK, i) before finishing. Any other way out returns nothing. The class has no back handling of its own, so the system back key goes to the inherited behaviour, which for a plain activity means finishing. I still have to check that BaseFragmentActivity does nothing special there, but nothing in this class looks at the search box before leaving.

That is awkward because searching is part of picking. The text listener passes every change to seaSelectChatUserFragment.search, so the user types a keyword, probably ticks someone in the filtered list, and then wants the full list back for the next person. Back is the natural gesture for stepping out of a search, and here it throws away the work instead.

Suppose two contacts are picked and the box holds "li". Today back finishes the activity, and the caller gets RESULT_CANCELED with no ids. With an onBackPressed that checks the box first, the length is 2, so the text is set to "" and the method returns. The screen stays open and the fragment is asked to search for "". A second back finds length 0 and goes to super.onBackPressed(), which leaves as it does today. If the box is empty from the start, the first back already takes that path, so people who never search notice no difference.

I clear the box with setText("") and do not call the fragment as well. The existing listener runs after every change, including clearing, so an empty string already reaches search, and a second explicit call would only run the same search twice. I also keep no separate "searching" flag. The text itself is the state, so a keyword that the platform restores after recreation is treated like one just typed. A keyword of only spaces counts as text too, which is right, because it has been sent to the fragment like any other.

One alternative is a confirmation dialog when leaving with a changed selection. That needs a comparison between the incoming ids and the fragment's current ones, and it adds a question to every exit. Another is to return the selection on back, but then a cancel would look like a confirmation to the caller. Clearing the search first avoids both. The header's back button stays an explicit way out, and I say so in the comment on onBackPressed so the difference reads as intended.

The keyboard belongs to the same flow. While it is open, the platform normally uses the first back press to close it, so a user could need three presses to get from typing to leaving. It may also cover much of the filtered list. This screen sets no action for the keyboard's key, so what the key does depends on the layout and the platform's defaults. I ask for the search action and handle it by hiding the keyboard. No search has to start there, since the listener has already forwarded the latest text.

For that key to appear, the field must be single line, because a multi-line field normally gets a newline key in its place. The layout may already say so, but calling setSingleLine(true) makes it certain, and a keyword has no use for line breaks. When setting the action I mask out only the old action bits and keep any other input options the layout may carry. The action listener returns false for every action other than search, so those keep the platform's handling.

SeaChatGroupAllUsersActivity and SeaChatGroupUsersActivity both refer to this screen, and neither needs a change: the extras and result codes are the same. A test should pin down that back with "li" in the box leaves the activity unfinished, the box empty and the fragment searched with "", and that the next back finishes with RESULT_CANCELED. It should also check that confirming after a cleared search still returns the ids picked before it. That relies on the fragment keeping its selection across searches, which it probably does but which I want to verify.

@@ -2,7 +2,8 @@
  * Hosts a contact-picking screen whose list and selection live in a SeaSelectChatUserFragment
  * placed in frg_container. Preselected user ids arrive as the ARGUMENTS_USER_IDS extra and are
  * passed on to the fragment. Each edit to the search box is forwarded to the fragment. The
- * header's next button returns the fragment's selected ids and group name to the caller.
+ * header's next button returns the fragment's selected ids and group name to the caller. The
+ * system back key empties a filled search box first and leaves the screen only when it is empty.
  */
 package com.cms.activity.sea;
 
@@ -12,8 +13,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.activity.sea.fragment.SeaSelectChatUserFragment;
@@ -54,6 +59,10 @@
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		mHeader.setTitle("选择联系人");
 		search_keyword_et = (EditText) findViewById(R.id.search_keyword_et);
+		// A multi-line field would show a newline key in place of the search key.
+		search_keyword_et.setSingleLine(true);
+		search_keyword_et.setImeOptions((search_keyword_et.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
 		seaSelectChatUserFragment = (SeaSelectChatUserFragment) fm.findFragmentById(R.id.frg_container);
 		// After recreation the fragment manager has already restored the fragment, so returning
@@ -110,6 +119,20 @@
 			}
 		});
 
+		search_keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The text listener has already searched, so only the keyboard has to go.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 	}
 
 	private void setSelectResult() {
@@ -123,4 +146,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Ends a running search before leaving, so that back does not drop the selection while a
+	 * keyword is typed. The header's back button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (search_keyword_et.getText().length() > 0) {
+			// The text listener passes the empty string on to the fragment.
+			search_keyword_et.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
